The customer-location screen accepts either of two customer entity types, and it tells them apart in two separate places. Reading the customer produces an unnamed array that the screen and the update button then index by position, with comments explaining which number means which field. Writing the new position back repeats the same type check. Adding a field or a third type means keeping both checks and every index in step. The type should be decided once, and the customer's fields should be read and written by name. Visible texts, the request sent and the returned result must not change.

The activity holds its customer as a plain Serializable because it can arrive as either CustomerAuditByUserEntities or CustomerByUserEntities. Two places decide which type it is. values() checks instanceof CustomerAuditByUserEntities, casts, and returns six strings in a fixed order: shopId, customerId, shortCode, customerName, lat, lng. Otherwise it casts to CustomerByUserEntities and builds the same array. onPostExecute of UpdateLocationTask makes the same check again to call setLat and setLng on whichever type it is.

The duplication is only part of the problem. Because values() returns a String[], its callers are tied to the positions. onCreate reads c[2], c[3], c[4] and c[5], and it needs a comment to say that these are short code, name, stored lat and stored lng. onClick reads c[0] and c[1] and needs its own comment for the shop id and customer id. Those comments exist because the code cannot say it by itself. If someone reorders the array or inserts a field, nothing fails to compile. The wrong string simply ends up in a label or, worse, in p1 or p6 of the request sent to the server.

The writing side has the same weakness in a different form. values() and onPostExecute each hold their own copy of the type test, including the fallback that anything that is not the audit type gets cast to CustomerByUserEntities. To support a third type, or to change that fallback, a maintainer has to find and change both copies in the same way.

What I want is one object that knows which entity it wraps, exposes shopId(), customerId(), shortCode(), customerName(), lat() and lng() by name, and offers setPosition(lat, lng) for the write-back. I will make it a private abstract static nested class with a static factory, of(Serializable). The factory does the single instanceof test and returns one of two anonymous implementations, each holding the cast entity in a final local. onCreate builds it once and keeps it in a new field next to customer. After that, neither the display code, onClick nor onPostExecute needs to know that two types exist.

I considered the obvious smaller option: keep values() and add a parallel setter helper. That removes the second instanceof, but it keeps the positional array and the comments that explain it, and it still needs two type checks, one for reading and one for writing. I also considered passing the wrapper into UpdateLocationTask instead of the two id strings. But UpdateLocationTask is a public inner class with a package-visible constructor, and a subclass of this activity exists in the same package. Keeping the six-string constructor exactly as it is costs nothing and avoids any chance of breaking it. The entity classes themselves are used by other screens, so I will not give them a shared interface from here. The adapter stays private to this activity.

The customer field stays a Serializable because that is what goes back through putExtra(entityKey, customer). Both wrapper implementations hold the same reference, not a copy. So setPosition(lat, lng) changes exactly the object that is then returned under entityKey with RESULT_OK, as the instanceof branch in onPostExecute does today. The caller that started the screen with CUSTOMER_ENTITY or with the StoreMainAuditActivity key still gets the updated object under the same key.

Timing and failure behaviour should stay the same. Today onCreate calls getLastBestLocation() first, which may show the permission toast, and then calls values(), where a wrong type would throw ClassCastException. I will build the wrapper at that same point, after currentBestLocation is read, so the cast happens in the same order relative to the toast. A null extra also behaves as before. instanceof is false, the cast of null to CustomerByUserEntities succeeds, and the first getter call in onCreate throws a NullPointerException, just as the first getter in values() does now. The only difference is that today values() calls getShopId() first, while the wrapper's first use in onCreate is shortCode(). Both throw in onCreate before any label is set.

The getters are called on demand now, not all six at once. onCreate asks only for the four it shows, and onClick asks only for shopId() and customerId(). I expect the entity getters to be plain accessors with no side effects. That is probably so given how they are used here, so reading fewer of them changes nothing observable.

For a concrete case, take a CustomerAuditByUserEntities with short code "A01", name "Tạp hoá", lat "10.77" and lng "106.70". Today values() yields an array whose index 2 is "A01" and whose index 3 is "Tạp hoá". The first label reads "A01-Tạp hoá", and the second reads "Vị trí cửa hàng: 10.77, 106.70". With the wrapper, fields.shortCode() + "-" + fields.customerName() produces the same "A01-Tạp hoá". The store label is built from fields.lat() and fields.lng() with the same prefix and separator, so the text is identical.

For the update path, suppose the same customer has shop id "S9" and customer id "C42", and the last fix is 10.78, 106.71. Today onClick passes c[0] = "S9" as shopId and c[1] = "C42" as customerId into UpdateLocationTask. The JSON carries "S9" in p1 and "C42" in p6. With the new lines, fields.shopId() and fields.customerId() deliver those same strings to the same constructor parameters. The request body, the message name and p5 stay exactly as they are. On success the old code calls setLat("10.78") and setLng("106.71") on the cast audit entity. The new code calls fields.setPosition with the same task fields, which forwards to the same two setters on the same object.

Several comments become false and must be mended. The file's opening comment says values() turns either type into six strings. The javadoc on customer says values() and onPostExecute cast it. onCreate has the index legend, and onClick has the c[0]/c[1] note. The fallback remark about objects that are not CustomerAuditByUserEntities moves onto of(), since that is now the only place the rule lives.

The nested class can be static because it needs nothing from the activity. Its methods are package-private abstract members, which is fine for a private nested type. The anonymous subclasses capture a final local, so this works on the Java level the rest of the file already relies on, such as the anonymous-free AsyncTask inner class and plain generics. No new imports are needed: Serializable and both entity classes are already imported.

A test for this should pin down that both entity types produce the same labels and the same p1 and p6 values as before. It should also check that after a successful update, the object returned under the incoming key is the very instance that arrived, now carrying the new lat and lng strings. A third check is that an unrelated Serializable still fails with ClassCastException in onCreate, not later on the button. With those in place, any future field or type only needs a change inside CustomerFields.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer's stored position next to the device's last known fix, and on the button sends
  * the current fix to the server as the new position. The customer arrives as one of two entity
- * types under one of two keys. values() turns either type into the same six strings, so the rest
- * of the code does not depend on the type. On success UpdateLocationTask writes the new lat/lng
+ * types under one of two keys. CustomerFields, built once in onCreate, reads and writes either type
+ * by name, so the rest of the code does not depend on the type. On success UpdateLocationTask writes the new lat/lng
  * into the same object and returns it under the key it came from with RESULT_OK. On failure it
  * shows a toast and stays open.
  */
@@ -56,10 +56,12 @@
 	 */
 	private String entityKey = "CUSTOMER_ENTITY";
 	/**
-	 * Held as Serializable because it is either entity type; values() and onPostExecute cast to
-	 * one of the two.
+	 * Held as Serializable because it is either entity type; this is the object returned in the
+	 * result. All reads and writes go through fields, which wraps this same object.
 	 */
 	private Serializable customer;
+	/** Named access to customer, built once in onCreate; the only place the two types are told apart. */
+	private CustomerFields fields;
 	private Location currentBestLocation;
 	private UpdateLocationTask mAuthTask = null;
 
@@ -74,24 +76,114 @@
 		customer = getIntent().getSerializableExtra(entityKey);
 		// Read here only for display; onClick reads it again so the update uses the latest fix.
 		currentBestLocation = getLastBestLocation();
-		// Indexes follow values(): 2 short code, 3 name, 4 stored lat, 5 stored lng.
-		String[] c = values();
-		((TextView) findViewById(R.id.checker_location_customer)).setText(c[2] + "-" + c[3]);
-		((TextView) findViewById(R.id.checker_location_store)).setText("Vị trí cửa hàng: " + c[4] + ", " + c[5]);
+		fields = CustomerFields.of(customer);
+		((TextView) findViewById(R.id.checker_location_customer)).setText(fields.shortCode() + "-" + fields.customerName());
+		((TextView) findViewById(R.id.checker_location_store)).setText("Vị trí cửa hàng: " + fields.lat() + ", " + fields.lng());
 		((TextView) findViewById(R.id.checker_location_current)).setText(currentBestLocation == null ? "Không lấy được vị trí"
 				: "Vị trí hiện tại: " + currentBestLocation.getLatitude() + ", " + currentBestLocation.getLongitude());
 		findViewById(R.id.checker_location_btn_update).setOnClickListener(this);
 	}
 
-	/** shopId, customerId, shortCode, customerName, lat, lng */
-	private String[] values() {
-		// Any object that is not CustomerAuditByUserEntities is cast to CustomerByUserEntities.
-		if (customer instanceof CustomerAuditByUserEntities) {
-			CustomerAuditByUserEntities c = (CustomerAuditByUserEntities) customer;
-			return new String[]{c.getShopId(), c.getCustomerId(), c.getShortCode(), c.getCustomerName(), c.getLat(), c.getLng()};
-		}
-		CustomerByUserEntities c = (CustomerByUserEntities) customer;
-		return new String[]{c.getShopId(), c.getCustomerId(), c.getShortCode(), c.getCustomerName(), c.getLat(), c.getLng()};
+	/**
+	 * Named read and write access to the customer, whichever of the two entity types arrived.
+	 * Both implementations wrap the object passed in, so setPosition changes that same object.
+	 */
+	private abstract static class CustomerFields {
+		abstract String shopId();
+
+		abstract String customerId();
+
+		abstract String shortCode();
+
+		abstract String customerName();
+
+		abstract String lat();
+
+		abstract String lng();
+
+		abstract void setPosition(String lat, String lng);
+
+		/** Any object that is not CustomerAuditByUserEntities is cast to CustomerByUserEntities. */
+		static CustomerFields of(Serializable customer) {
+			if (customer instanceof CustomerAuditByUserEntities) {
+				final CustomerAuditByUserEntities c = (CustomerAuditByUserEntities) customer;
+				return new CustomerFields() {
+					@Override
+					String shopId() {
+						return c.getShopId();
+					}
+
+					@Override
+					String customerId() {
+						return c.getCustomerId();
+					}
+
+					@Override
+					String shortCode() {
+						return c.getShortCode();
+					}
+
+					@Override
+					String customerName() {
+						return c.getCustomerName();
+					}
+
+					@Override
+					String lat() {
+						return c.getLat();
+					}
+
+					@Override
+					String lng() {
+						return c.getLng();
+					}
+
+					@Override
+					void setPosition(String lat, String lng) {
+						c.setLat(lat);
+						c.setLng(lng);
+					}
+				};
+			}
+			final CustomerByUserEntities c = (CustomerByUserEntities) customer;
+			return new CustomerFields() {
+				@Override
+				String shopId() {
+					return c.getShopId();
+				}
+
+				@Override
+				String customerId() {
+					return c.getCustomerId();
+				}
+
+				@Override
+				String shortCode() {
+					return c.getShortCode();
+				}
+
+				@Override
+				String customerName() {
+					return c.getCustomerName();
+				}
+
+				@Override
+				String lat() {
+					return c.getLat();
+				}
+
+				@Override
+				String lng() {
+					return c.getLng();
+				}
+
+				@Override
+				void setPosition(String lat, String lng) {
+					c.setLat(lat);
+					c.setLng(lng);
+				}
+			};
+		}
 	}
 
 	@Override
@@ -102,13 +194,11 @@
 			Toast.makeText(this, "Không lấy được vị trí", Toast.LENGTH_LONG).show();
 			return;
 		}
-		String[] c = values();
 		String lat = StringUtil.toString(currentBestLocation.getLatitude());
 		String lng = StringUtil.toString(currentBestLocation.getLongitude());
 		// Called on the main thread before the task starts; its result is sent as p7.
 		String address = GlobalUtil.getLocationName(this, currentBestLocation.getLatitude(), currentBestLocation.getLongitude());
-		// c[0] is the shop id and c[1] the customer id, per the order in values().
-		mAuthTask = new UpdateLocationTask(c[0], GlobalInfo.getstaffidafterlogin(this), lat, lng, c[1], address);
+		mAuthTask = new UpdateLocationTask(fields.shopId(), GlobalInfo.getstaffidafterlogin(this), lat, lng, fields.customerId(), address);
 		mAuthTask.execute((Void) null);
 	}
 
@@ -204,14 +294,9 @@
 				Toast.makeText(CustomerLocationActivity.this, "Cập nhật vị trí không thành công", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Writes the same strings that were sent, so the caller's copy matches the server.
-			if (customer instanceof CustomerAuditByUserEntities) {
-				((CustomerAuditByUserEntities) customer).setLat(lat);
-				((CustomerAuditByUserEntities) customer).setLng(lng);
-			} else {
-				((CustomerByUserEntities) customer).setLat(lat);
-				((CustomerByUserEntities) customer).setLng(lng);
-			}
+			// Writes the same strings that were sent into customer itself, so the caller's copy
+			// matches the server.
+			fields.setPosition(lat, lng);
 			// The launching intent carries the changed customer back to the caller.
 			Intent intent = getIntent();
 			intent.putExtra(entityKey, customer);
